When a new list of similar results is submitted and a result keeps its id but differs in some other field, its whole row is bound again. The product image is requested again even if its address is the same, so a mere price change can bring the shimmer placeholder back and make the row flash.

A visible row should be updated in place, without the cross-fade. Its texts and click target should always match the new result, but its picture should be loaded again only when the image address changed. Rows bound for the first time, or reused for another result, must still be filled completely.

Rows are matched by id, and `areContentsTheSame` compares the whole result with `==`. Any differing field therefore marks the row as changed, but the callback says nothing about which field it was. The adapter only has the two-argument `onBindViewHolder`, which fetches the item and calls `holder.bind`. That one method sets the binding variables, the price text, the paint flags and the Glide request. A tiny difference in the data therefore costs as much as a brand new row.

The image is the expensive and visible part. `bind` always ends in a Glide load with `shimmerDrawable()` as placeholder, so an unchanged `imgSrc` is requested again. If the picture is not in Glide's memory cache, the shimmer appears before it returns. In addition, a change without a payload makes RecyclerView's default item animator cross-fade between two view holders, so the row can blink even when the picture is available at once.

RecyclerView already has the mechanism for this. `DiffUtil.ItemCallback` lets me return a change payload, and the adapter receives it in the three-argument `onBindViewHolder`. I override `getChangePayload` to return a small private `RowChange` whose `imageChanged` is `oldItem.imgSrc != newItem.imgSrc`. With a payload present, the default animator keeps the same view holder, which gives the update in place. The alternative of remembering the last `imgSrc` in the holder would avoid some loads, but it would leave the cross-fade, and the default change animation would usually bind a different holder anyway.

I considered a finer payload that also tracks the price or other fields, but it would be wrong to skip the rest. The layout holds `binding.result` and hands it to the click wrapper, so the variable must be replaced on every change, or a click could pass on an old result. The existing comment also says that the layout's bindings could overwrite the price text, so the price has to be set again after the variable is. The useful split is therefore between details, which are always bound, and the image, which is conditional.

So `bind` keeps its signature and becomes `bindDetails` followed by `bindImage`. A new `update` runs `bindDetails` and calls `bindImage` only when told that the image changed. The order inside the details part stays as it is, and the Glide call moves unchanged into its own function. The fragment that builds the adapter only passes an `SLReSearchListener` with a lambda, so it needs no change.

Take a visible row with id 7, price 100 and `imgSrc` "a.jpg", and submit the same id with price 90 and "a.jpg". Today `==` gives false, there is no payload, and `bind` sets the new price and requests "a.jpg" again behind the shimmer. With the new code the payload has `imageChanged` false, so the price text becomes the formatted 90, `binding.result` holds the new result, and the loaded picture is left alone. If the second result has "b.jpg" instead, `imageChanged` is true and "b.jpg" is loaded with the placeholder, in the same row.

Payloads need care in two cases. RecyclerView passes an empty list when a holder is new or comes from the pool, and then I must delegate to the full bind, since the view may show another result's picture. Several submitted lists can also change one row before it is bound again, so the list can hold more than one payload. If the first says the image changed and the second reports only a price change, looking at the last one alone would leave the old picture. I therefore use `any`, and treat a payload of an unknown type as an image change, because an extra load is safer than a stale picture.

One behaviour does shift slightly. If an image failed to load, a later price change used to trigger another attempt, and now it does not until the row is fully bound again. I accept that, because retrying was only a side effect. I also assume that the layout does not set the product image itself through `result`; this is probably so, since the adapter sets it by hand, but the layout still has to be checked.

Tests can call `ResultDiffCallback` directly, but `RowChange` is private, so they can only see that a payload is present. The adapter's behaviour is the better target: a price-only change keeps the drawable and updates the text, a changed `imgSrc` starts a new load, and an image change followed by a price change before the next layout still loads the new picture. A click after a price-only change should deliver the new result. An empty payload list should fill the entire row.

@@ -2,7 +2,8 @@
  * Lists similar search results in a RecyclerView. ListAdapter compares each submitted list with
  * ResultDiffCallback: rows are matched by id and redrawn only when equals reports changed content.
  * Each row hands its result and the re-search click wrapper to the layout through data binding,
- * then sets the price text and product image by hand.
+ * then sets the price text and product image by hand. A visible row whose result changed is updated
+ * in place, and its image is loaded again only when imgSrc differs.
  */
 package com.renvalio.compare.search.list.adapter
 
@@ -30,9 +31,42 @@
     holder.bind(item, slReSearchListener)
   }
 
+  override fun onBindViewHolder(
+    holder: SimilarSearchResultViewHolder,
+    position: Int,
+    payloads: MutableList<Any>
+  ) {
+    if (payloads.isEmpty()) {
+      // A new or recycled row may be blank or show another result, so all of it is filled.
+      onBindViewHolder(holder, position)
+      return
+    }
+
+    // Several submitted lists can change a row before it is bound again, so one image change
+    // among the payloads is enough to need a new load.
+    val imageChanged = payloads.any { it !is RowChange || it.imageChanged }
+    holder.update(getItem(position), slReSearchListener, imageChanged)
+  }
+
   class SimilarSearchResultViewHolder private constructor(val binding: ChegSlSimilarSearchItemBinding) :
     RecyclerView.ViewHolder(binding.root) {
     fun bind(item: CHEGResult, slReSearchListener: SLReSearchListener) {
+      bindDetails(item, slReSearchListener)
+      bindImage(item)
+    }
+
+    /**
+     * Updates a row that already shows an earlier version of this result. The picture on screen
+     * is kept unless imageChanged is true.
+     */
+    fun update(item: CHEGResult, slReSearchListener: SLReSearchListener, imageChanged: Boolean) {
+      bindDetails(item, slReSearchListener)
+      if (imageChanged) {
+        bindImage(item)
+      }
+    }
+
+    private fun bindDetails(item: CHEGResult, slReSearchListener: SLReSearchListener) {
       binding.result = item
       binding.reSearchListener = slReSearchListener
       // Runs the layout's bindings now instead of on the next frame, so they cannot overwrite the
@@ -44,7 +78,9 @@
       // Replaces the view's paint flags with strike-through alone, so the price is drawn crossed
       // out.
       binding.price.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG)
+    }
 
+    private fun bindImage(item: CHEGResult) {
       Glide.with(binding.productImage.context)
         .load(item.imgSrc)
         .placeholder(RenvalioUtils.shimmerDrawable())
@@ -69,7 +105,17 @@
     override fun areContentsTheSame(oldItem: CHEGResult, newItem: CHEGResult): Boolean {
       return oldItem == newItem
     }
+
+    override fun getChangePayload(oldItem: CHEGResult, newItem: CHEGResult): Any? {
+      // Never null, so a changed row keeps its view holder instead of cross-fading to another.
+      return RowChange(imageChanged = oldItem.imgSrc != newItem.imgSrc)
+    }
   }
+
+  /**
+   * Change payload for a row whose result has the same id but different content.
+   */
+  private class RowChange(val imageChanged: Boolean)
 
   /**
    * Wraps a lambda so the layout can call onClick with the row's result.
